When the session ends because Bluetooth is switched off or the device disconnects, the user gets no explanation. The service tears everything down and tries to open the product list, but Android can block that when the app is in the background, and then nothing visible happens. In both cases the user should get a notification that says which of the two happened and opens the product list when tapped. It should stay until it is tapped or dismissed, or until a new session starts. Starting the service and calling `launchProductList` directly should work as they do today.

Two events end a session from inside the service: the receiver sees `BluetoothAdapter.STATE_OFF`, or `connectStatus` emits `ConnectState.DISCONNECTED`. Both simply call `launchProductList`, which runs `clearAll` and then `startActivity`. Nothing on that path records or shows which event it was. A user who is looking at the app lands on the product list without a reason.

The background case is worse. From Android 10 on, `startActivity` from an app with no visible activity is normally blocked, and running a foreground service does not lift that restriction by itself. `clearAll` has already run by then, so the session is gone and the list may never appear. The user could believe that the device is still connected until they next open the app.

A notification fits this better than a toast. A toast disappears after a few seconds and is easily missed by someone whose phone is in a pocket, while a notification waits and can carry a tap target. An activity `PendingIntent` that the user taps is also a permitted way to open a screen from the background. I want the tap to open the list directly, not to go through the service, because Android 12 restricts services that start activities in response to a notification tap. The tap should use the same action string and flags as the automatic launch, so I move the construction of that intent into one helper that both paths share.

The notice cannot reuse the foreground notification. `clearAll` cancels that one, and it runs again on destroy, so a reason written there would vanish almost at once. The new notice therefore gets its own id, 101. It also gets its own channel with `IMPORTANCE_DEFAULT`, because the foreground channel is created with `IMPORTANCE_NONE`, which is meant for notifications that stay out of sight. One visible side effect is an extra "Session ended" channel in the app's notification settings.

I post the notice from the two triggers and not from `launchProductList`. That function is public, and a direct caller probably already knows why it is leaving the session, so its behaviour should stay as it is. Posting comes before the call to `launchProductList`, so the notice is out even if opening the activity fails. `UcrownBluetoothActivity` starts the service with a plain `Intent`, and that needs no new extra.

As an example, take a state change whose `EXTRA_STATE` is `STATE_OFF` while the app is in the background. Today `launchProductList` runs, the activity start may be refused, and the user sees nothing. With the new behaviour a notification titled "Session ended" with the text "Bluetooth was turned off" is posted first, and tapping it opens the list. If `EXTRA_STATE` is `STATE_TURNING_OFF`, the comparison is false both today and afterwards, so there is neither a teardown nor a notice. A `DISCONNECTED` emission gives the same title with "The device was disconnected".

Some edge cases need care. Switching Bluetooth off may also make the SDK report `DISCONNECTED` before the adapter broadcast arrives; the first trigger then decides the text, and `clearAll` disposes the subscription and unregisters the receiver, so a second notice should not normally follow. The wording "was disconnected" is deliberately neutral, because a disconnect that the user asks for probably emits the same state. An old notice must not survive into a new session, so `onCreate` cancels it, and it does so before subscribing, so that a `DISCONNECTED` value delivered during the subscription still leaves its notice in place. On Android 13 and later, a user who has denied the notification permission will not see the notice, and the automatic launch still runs as before.

A test should send `STATE_OFF` and check the text, the auto-cancel flag and the tap intent's action and flags, then do the same for `DISCONNECTED`. It should also check that `STATE_TURNING_OFF` posts nothing, that a direct `launchProductList` call posts nothing, that the notice is still there after `onDestroy`, and that creating the service again removes it.

@@ -2,16 +2,18 @@
  * Keeps a foreground service alive for the device connection and tears the session down when the
  * link or Bluetooth drops. onCreate registers a receiver for Bluetooth adapter state changes and
  * subscribes to ucrownData.connectStatus. onStartCommand promotes the service to the foreground
- * with a notification. Either Bluetooth turning off or a DISCONNECTED state calls
- * launchProductList, which runs clearAll and opens the product list in a fresh task. clearAll also
- * runs on destroy and task removal: it disposes the subscription, disconnects the SDK, resets the
- * shared data, unregisters the receiver, cancels the notification and stops the service.
+ * with a notification. Either Bluetooth turning off or a DISCONNECTED state posts a second
+ * notification that gives the reason and calls launchProductList, which runs clearAll and opens the
+ * product list in a fresh task. clearAll also runs on destroy and task removal: it disposes the
+ * subscription, disconnects the SDK, resets the shared data, unregisters the receiver, cancels the
+ * foreground notification and stops the service.
  */
 package com.quaritec.ucrown.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
@@ -71,9 +73,13 @@
                 RECEIVER_EXPORTED
             )
         }
+        // A new session makes the notice about the previous one obsolete.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(session_ended_notification_id)
         // The subscription is kept here so that clearAll can dispose it.
         disposable = ucrownData.connectStatus.subscribe {
             if (it == ConnectState.DISCONNECTED){
+                showSessionEnded("The device was disconnected")
                 launchProductList()
             }
         }
@@ -160,14 +166,46 @@
                 // STATE_OFF.
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)
                 if (state == BluetoothAdapter.STATE_OFF) {
+                    showSessionEnded("Bluetooth was turned off")
                     launchProductList()
                 }
             }
         }
     }
 
-    fun launchProductList(){
-        clearAll()
+    private val session_ended_notification_id = 101
+
+    /**
+     * Tells the user why the session ended. From Android 10 on the system can block
+     * launchProductList from opening the list while the app is in the background, so tapping this
+     * notification opens it as well.
+     */
+    private fun showSessionEnded(reason: String) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The foreground channel has IMPORTANCE_NONE, so this notification needs its own.
+        val channel = NotificationChannel(
+            "session_ended_channel",
+            "Session ended",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
+        val openProductList = PendingIntent.getActivity(
+            this,
+            0,
+            createProductListIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notification = NotificationCompat.Builder(this, channel.id)
+            .setSmallIcon(R.drawable.ic_app)
+            .setContentTitle("Session ended")
+            .setContentText(reason)
+            .setContentIntent(openProductList)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(session_ended_notification_id, notification)
+    }
+
+    private fun createProductListIntent(): Intent {
         val packageName = applicationContext.packageName
         // The activity is started by an action string built from the package name. NEW_TASK is
         // required when starting from a service context, and CLEAR_TASK drops the existing back
@@ -175,6 +213,11 @@
         val productsList = Intent("$packageName.ui.ProductListActivity")
         productsList.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(productsList)
+        return productsList
+    }
+
+    fun launchProductList(){
+        clearAll()
+        startActivity(createProductListIntent())
     }
 }
